The string helpers that fetch a page with a GET or send a form POST always rebuild the response body line by line and throw the line breaks away. A body of "a\nb" comes back as "ab", so a caller that needs the text as the server sent it (preformatted text, line-based data, scripts where a newline matters) cannot get it. Callers should be able to ask for the body with its line breaks intact. The current behaviour stays the default, because the ad code and the existing tests rely on the joined form.

Today getAppDataFrmUrl and sendAppPostData both end the same way. They take the entity's content stream, wrap it in an InputStreamReader and then a BufferedReader, and append each readLine result to a StringBuilder. readLine strips the terminator of every line, whether it is "\n", "\r\n" or "\r". The existing comment admits this: "a\nb" comes back as "ab". For HTML pulled into an ad view that hardly matters, and the ad manager passes getAppDataFrmUrl's result straight on as html. For anything where line structure carries meaning, the information is gone. A caller cannot recover it, because "ab" could have been "a\nb", "a\r\nb" or just "ab".

The gap is a missing option in the body-reading helpers themselves. It is not a defect in any caller. The joined form is what the current callers and tests expect: the tests compare against "<p>one</p><p>two</p>", which is almost certainly a two-line body with its break dropped. So I cannot change the default. Callers need a way to opt in to the raw body.

I am making the option a boolean, keepLineBreaks, on new overloads of getAppDataFrmUrl and sendAppPostData. The existing one-argument and two-argument forms delegate to them with false. Every current call site compiles unchanged and gets byte-for-byte the same string, and the ad manager's call is untouched. I considered a static switch on the class instead. It would be global mutable state that silently changes the ad manager's input whenever some other caller flips it. A per-call argument keeps the choice local to the caller who cares.

get_DataFrmUrl2 opens the content and never reads it, and it returns null on every path. Giving it the flag would mean nothing, so it stays as it is. get_AdsImagesFromUrl decodes a bitmap and has no text body, so it is out of scope too.

The two methods contain nearly identical reading loops, so I am moving the reading into one private helper, readResponseBody(InputStream, boolean). Otherwise I would be adding a second branch to two copies of the same code. The helper keeps the present behaviour exactly in its false branch: the same InputStreamReader with the platform default charset, a BufferedReader, and readLine results appended with no separator. The true branch reads chars from the same InputStreamReader in blocks of 4096 and appends each block as is. Nothing is interpreted, so every "\r", "\n" and final terminator survives.

I deliberately avoid rebuilding the raw body by joining readLine results with "\n". That looks like the obvious approach, since the loop is already there. But it normalises "\r\n" to "\n" and loses a trailing newline, so a caller asking to keep line breaks would still get something different from what was sent. Reading chars directly is both simpler and exact.

The charset stays the platform default in both branches. Honouring the response's declared charset would be a separate change, and it could alter what today's callers receive. The new option only decides whether terminators are kept, so "with line breaks" and "without" differ in nothing else.

The helper reads with IOException-throwing calls, so I declare throws IOException and add the java.io.IOException import. Both call sites are already inside try blocks that catch Exception. An I/O failure while reading still ends in the same place as today: getAppDataFrmUrl prints the stack trace and returns null, and sendAppPostData swallows it and returns null. The finally blocks still shut down the connection manager. The helper is called inside the return expression, so the body is fully read before finally runs, and the existing comment about finally running after the return value is built stays true.

For a worked example, take a server that answers with "<p>one</p>\n<p>two</p>\n". Today getAppDataFrmUrl(url) returns "<p>one</p><p>two</p>". After the change, getAppDataFrmUrl(url) still returns "<p>one</p><p>two</p>", while getAppDataFrmUrl(url, true) returns "<p>one</p>\n<p>two</p>\n" with the trailing newline included. With a body of "a\r\nb", the default still yields "ab" and the new form yields "a\r\nb" unchanged.

For sendAppPostData the form handling is untouched. The same HashMap entries are url-encoded in iteration order and posted with the same User-Agent header. Only the reading of the reply gains the flag. sendAppPostData(url, form) keeps returning the joined body, and sendAppPostData(url, form, true) returns the body as sent.

There are a few edge cases. An empty body gives "" in both branches: readLine returns null at once, and read returns -1 at once. A body with no terminator at all, such as "abc", is the same in both modes. A missing entity still throws a NullPointerException on getEntity().getContent() before the helper is reached, so the result stays null as before. A body longer than 4096 chars is simply read in several blocks and appended in order, so nothing depends on the buffer size.

Documentation needs to follow. The class header currently says the body is "read line by line". That is now only the default, so I am rewording it to say the line breaks are dropped by default and can be kept on request. The single-line comment above getAppDataFrmUrl gets "with its line breaks dropped" so the one-argument form is clearly the joining variant. The two new overloads get short javadoc. The "readLine drops line breaks" comment moves into the helper alongside the loop it describes, so it stays accurate.

On tests, the existing assertions must keep passing unchanged, and they should. The new tests should pin the distinction. Against a server sending "<p>one</p>\n<p>two</p>", getAppDataFrmUrl(url, true) and sendAppPostData(url, form, true) should equal the body exactly, and the two-argument and one-argument forms should still give "<p>one</p><p>two</p>". A "\r\n" body should come back with the "\r\n" intact, and a trailing newline should be preserved. The failure cases with the flag set to true should still return null, just as the existing failure assertions expect for the defaults.

Nothing here touches a protocol or stored format. The requests are byte-identical to today's, and only the in-memory handling of the reply differs, and only when the caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helpers, each sending the User-Agent from Splash_Call_Activity.AD_USERAGENT. One
  * downloads and decodes an image with HttpURLConnection; the others send a GET or a form POST with
- * a new Apache HttpClient and return the response body read line by line. Each Apache call shuts
- * down its own connection manager in finally. Failures are caught and end in null.
+ * a new Apache HttpClient and return the response body, by default read line by line with the line
+ * breaks dropped; the body readers can also return the body with its line breaks kept, exactly as
+ * sent. Each Apache call shuts down its own connection manager in finally. Failures are caught and
+ * end in null.
  */
 package com.norvetra.alert;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -57,8 +60,17 @@
 		return bitmap;
 	}
 
-	// Reads the response body from the URL as one string
+	// Reads the response body from the URL as one string, with its line breaks dropped
 	public static String getAppDataFrmUrl(String url) {
+		return getAppDataFrmUrl(url, false);
+	}
+
+	/**
+	 * Reads the response body from the URL as one string. With keepLineBreaks set the body comes
+	 * back exactly as the server sent it, line breaks included; otherwise the lines are joined
+	 * with no separator, as getAppDataFrmUrl(String) does.
+	 */
+	public static String getAppDataFrmUrl(String url, boolean keepLineBreaks) {
 
 		HttpClient http_client = new DefaultHttpClient();
 		HttpGet http_get = new HttpGet(url);
@@ -67,19 +79,7 @@
 			HttpResponse http_res = http_client.execute(http_get);
 			InputStream is = http_res.getEntity().getContent();
 
-			InputStreamReader inputStrReader = new InputStreamReader(is);
-
-			BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
-
-			StringBuilder string_Builder = new StringBuilder();
-
-			String bufferedStrChunk;
-
-			// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-			while ((bufferedStrChunk = buffered_Reader.readLine()) != null) {
-				string_Builder.append(bufferedStrChunk);
-			}
-			return string_Builder.toString();
+			return readResponseBody(is, keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,6 +117,15 @@
 	}
 
 	public static String sendAppPostData(String _url, HashMap<String, String> _param) {
+		return sendAppPostData(_url, _param, false);
+	}
+
+	/**
+	 * Posts the map as url-encoded form fields and returns the response body. With keepLineBreaks
+	 * set the body comes back exactly as the server sent it, line breaks included; otherwise the
+	 * lines are joined with no separator, as sendAppPostData(String, HashMap) does.
+	 */
+	public static String sendAppPostData(String _url, HashMap<String, String> _param, boolean keepLineBreaks) {
 		HttpClient http_Client = new DefaultHttpClient();
 
 		HttpPost http_Post = new HttpPost(_url);
@@ -141,16 +150,7 @@
 
 			input_Stream = http_Response.getEntity().getContent();
 
-			InputStreamReader inputStrReader = new InputStreamReader(input_Stream);
-
-			BufferedReader bufferedReader = new BufferedReader(inputStrReader);
-			StringBuilder string_Builder = new StringBuilder();
-			String _line;
-			while ((_line = bufferedReader.readLine()) != null) {
-				string_Builder.append(_line);
-			}
-
-			return string_Builder.toString();
+			return readResponseBody(input_Stream, keepLineBreaks);
 
 		} catch (Exception exception) {
 
@@ -162,4 +162,31 @@
 
 	}
 
+	/*
+	 * Reads the whole stream with the platform default charset. With keepLineBreaks false each line
+	 * is appended without its terminator, so "a\nb" comes back as "ab"; with it true the characters
+	 * are copied as they are, so "a\nb" stays "a\nb", and "\r\n" and a final line break are kept.
+	 */
+	private static String readResponseBody(InputStream input_Stream, boolean keepLineBreaks) throws IOException {
+		InputStreamReader inputStrReader = new InputStreamReader(input_Stream);
+		StringBuilder string_Builder = new StringBuilder();
+
+		if (keepLineBreaks) {
+			char[] _buffer = new char[4096];
+			int _count;
+			while ((_count = inputStrReader.read(_buffer)) != -1) {
+				string_Builder.append(_buffer, 0, _count);
+			}
+			return string_Builder.toString();
+		}
+
+		BufferedReader bufferedReader = new BufferedReader(inputStrReader);
+		String _line;
+		// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+		while ((_line = bufferedReader.readLine()) != null) {
+			string_Builder.append(_line);
+		}
+		return string_Builder.toString();
+	}
+
 }
